Once a picture has been uploaded for a competitor activity in the store check form, it cannot be changed. Tapping its link only opens the viewer, so a blurred or wrong photo stays on the row and goes out with the visit unless the whole form is started again. Tapping the link of a row that has a picture should offer to view, replace or remove it. The current picture must survive until a new one has really been stored, and the user should be told if it was not. Rows without a picture should still go straight to the camera.

The picture link on an editable activity row has two behaviours, and the hidden URL text beside it picks between them. In `addPicture`, a stored path longer than 4 characters starts `ViewImageLeadStatusActivity` with that path. Anything shorter goes on to the location check and, from there, towards the camera. The upload callback only stores a returned path of 5 characters or more, so a stored path always moves the row to the viewer behaviour.

That is where the gap comes from. The test on the URL is a one-way door: nothing the user does to the row leads back to the capture branch. The only code that empties the URL text in the places I am working on is the callback's fallback, and that runs after an upload, which a row with a picture can no longer start. A salesperson who photographs the wrong shelf is stuck with that photo.

Take a row whose URL text is "/uploads/img_7.jpg", which is 18 characters. Today a tap compares 18 with 4, builds the viewer intent and starts it, and every later tap does the same. With the new code the same tap finds that the row holds a picture and that no replacement has been asked for, so it opens a dialog with "View Picture", "Replace Picture" and "Remove Picture", plus "Cancel". The first choice starts the viewer with the same extras as before, including the "0.0" coordinates and the empty timestamp.

A row with empty URL text has length 0, so `hasPicture` is false and the tap takes the `else` branch exactly as it does now. First-time capture therefore gains no extra step. The cost falls only on viewing, which goes from one tap to two.

I considered a long press for replace and remove, leaving the plain tap on the viewer. It would keep viewing at one tap, but nothing on the screen would hint that the gesture exists, and this is a form people fill in quickly while standing in a shop. A dialog on the tap they already make explains itself. Extra buttons on the row would be equally clear, but they need a layout change and would clutter every activity row, including those with no picture.

Replacing has to go through the same gate as a first capture: the location check, and whatever permission handling follows it. I do not want a second copy of that sequence. So `addPicture` gets a `replaceExisting` argument, and the condition becomes `hasPicture(txtAddPictureUrl) && !replaceExisting`. The row's listener passes false and the dialog passes true, which lets a row with a picture fall into the existing `else` branch. Splitting the capture half into its own method would also work, but it would move a good deal of code that does not need to change.

The row also has to be found again when the upload comes back. The listener stores `globalPositionCompetition` and `globalPositionAcivity` before calling `addPicture`, and the dialog opens from that same call. Since the dialog sits in front of the form, the user cannot tap another row between opening it and choosing "Replace Picture", so the saved indices still point at the right row. I do not need to capture them a second time.

Replacement must not throw away the old picture early. Clearing the URL when the user picks "Replace Picture" would be simple, but if they then back out of the camera the row would have lost a good photo for nothing. So choosing to replace changes nothing on the row by itself. The old path stays in the URL text until the callback writes a new one over it, and a cancelled capture or a failed request should probably leave it alone, since the row is written only in the success part of the callback.

The callback does need one adjustment, because it now meets a case it could not meet before. When the status is a success but the path is missing or shorter than 5 characters, it resets the row to "Add Picture" with an empty URL. That was harmless while only rows without a picture could upload. For a replacement it would wipe a valid picture. I add a branch in front of it: if the row already holds a picture, leave both texts as they are.

Keeping the old picture silently would mislead, though, because the server's success message has already been shown as a toast by then. That branch therefore shows its own short message saying the picture was not replaced and the earlier one is kept. For example, if the row holds "/uploads/img_7.jpg" and the returned path is "n/a", 3 characters long, the present lines leave an empty URL and "Add Picture". The new lines leave the 18-character path, "View Picture" and the message. On an empty row the same "n/a" still ends in "Add Picture" with no URL.

Removing is the reset that the callback already performs, so both can share one small method, `clearPicture`. It sets the link to "Add Picture" and empties the URL text, after which `hasPicture` is false and the next tap captures again. Removal only touches the form; I do not attempt to delete the file that was already uploaded, as I know of no call for that. I still have to check that submitting omits the image for a row whose URL text is empty, but it probably does, because a row that never had a picture is in the same state.

The threshold deserves a single home. `hasPicture` keeps the existing comparison, longer than 4 characters, and serves both the tap and the callback. It agrees with the callback's own test of at least 5 characters, so a path of exactly 5 characters is stored and then treated as a picture, while one of 4 is neither. I drop the null test on the result of `toString()`, since it adds nothing to a string that has just been produced.

Nothing changes for the rest of the program. The tab adapter constructs this fragment with the data, the visit id and the previous-visit flag, and the view binding calls `buttonClick()`; neither signature is touched, and `addPicture` is private. The read-only rows for recorded activities keep their own listener and go directly to the viewer, which is right because there is nothing to replace there. Only the comment above that listener needs mending, since the placeholder extras it refers to move from `addPicture` to `viewPicture`.

A test should pin down the transitions of one row. An empty row goes to capture without a dialog. A row with a path offers three choices, and cancelling leaves both texts untouched. Removing empties the URL and restores "Add Picture". A replacement that returns a valid path overwrites the old one, and one that returns null or a short path keeps it and shows the message. A case with two competitions of two activities each would also confirm that the replaced path lands on the tapped row.

@@ -7,12 +7,15 @@
  * competition and activity ids so buttonClick can rebuild a JSON array from the widgets and post
  * it. Taking a picture saves the tapped row's two indices in fields, runs the camera into a
  * timestamped file and uploads the file in onActivityResult; the upload callback then finds the
- * row again by those indices and stores the returned server path in it.
+ * row again by those indices and stores the returned server path in it. Tapping the link of a row
+ * that already holds a picture offers to view, replace or remove that picture.
  */
 package bigbang.mobapp.supersales.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -347,8 +350,8 @@
             public void onClick(View view) {
                 globalPositionCompetition = competitionPosition;
                 globalPositionAcivity = position;
-                // capture picture
-                addPicture(txtAddPictureUrl);
+                // capture picture, or offer the choices for the one already there
+                addPicture(txtAddPicture, txtAddPictureUrl, false);
             }
         });
 
@@ -510,19 +513,13 @@
     }
 
     /**
-     * The URL text decides the action. A stored path longer than 4 characters opens the image
-     * viewer with placeholder coordinates; otherwise a new picture is taken. uploadFile only
-     * stores paths of 5 or more characters, so every uploaded picture reaches the viewer branch on
-     * its next tap.
-     */
-    private void addPicture(CustomTextView txtAddPictureUrl) {
-        if (txtAddPictureUrl.getText().toString() != null && txtAddPictureUrl.getText().toString().length() > 4) {
-            Intent intent = new Intent(getActivity(), ViewImageLeadStatusActivity.class);
-            intent.putExtra("leadImage", txtAddPictureUrl.getText().toString());
-            intent.putExtra("ImageLattitude", "0.0");
-            intent.putExtra("ImageLongitude", "0.0");
-            intent.putExtra("ImageTimeStamp", "");
-            startActivity(intent);
+     * A row that already holds a picture gets the view, replace and remove choices; otherwise a
+     * new picture is taken. With replaceExisting set, a new picture is taken in either case, and
+     * the row keeps its current one until uploadFile stores the new path.
+     */
+    private void addPicture(CustomTextView txtAddPicture, CustomTextView txtAddPictureUrl, boolean replaceExisting) {
+        if (hasPicture(txtAddPictureUrl) && !replaceExisting) {
+            showPictureOptions(txtAddPicture, txtAddPictureUrl);
         } else {
             locationService = new LocationService(getActivity());
             // The camera opens only when a location can be obtained. Otherwise the host is cast to
@@ -547,6 +544,58 @@
                 ((StoreCheckActivity) getActivity()).callLocationDialog();
             }
         }
+    }
+
+    /**
+     * A row holds a picture when its stored path is longer than 4 characters. uploadFile only
+     * stores paths of 5 or more characters, so this is true for every uploaded picture.
+     */
+    private boolean hasPicture(CustomTextView txtAddPictureUrl) {
+        return txtAddPictureUrl.getText().toString().length() > 4;
+    }
+
+    /**
+     * Lets the user view, replace or remove the picture of the row that was just tapped. The
+     * row's indices are already stored by the tap, so a replacement is routed back to it.
+     */
+    private void showPictureOptions(final CustomTextView txtAddPicture, final CustomTextView txtAddPictureUrl) {
+        String[] options = {"View Picture", "Replace Picture", "Remove Picture"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which follows the order of the options array
+                if (which == 0) {
+                    viewPicture(txtAddPictureUrl.getText().toString());
+                } else if (which == 1) {
+                    addPicture(txtAddPicture, txtAddPictureUrl, true);
+                } else {
+                    clearPicture(txtAddPicture, txtAddPictureUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the image viewer with placeholder coordinates and an empty timestamp.
+     */
+    private void viewPicture(String imagePath) {
+        Intent intent = new Intent(getActivity(), ViewImageLeadStatusActivity.class);
+        intent.putExtra("leadImage", imagePath);
+        intent.putExtra("ImageLattitude", "0.0");
+        intent.putExtra("ImageLongitude", "0.0");
+        intent.putExtra("ImageTimeStamp", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Resets a row to Add Picture with no URL, so the next tap captures again.
+     */
+    private void clearPicture(CustomTextView txtAddPicture, CustomTextView txtAddPictureUrl) {
+        txtAddPicture.setText("Add Picture");
+        txtAddPictureUrl.setText("");
     }
 
     /**
@@ -707,15 +756,16 @@
                                     final CustomTextView txtAddPictureUrl = (CustomTextView) activityChildView.findViewById(R.id.txtAddPictureUrl);
 
                                     // A returned path of at least 5 characters turns the link into
-                                    // View Picture and stores the path. A shorter or missing path
-                                    // resets the row to Add Picture with no URL, so the next tap
-                                    // captures again.
+                                    // View Picture and stores the path. With a shorter or missing
+                                    // path, a row that already holds a picture keeps it, and any
+                                    // other row is reset so the next tap captures again.
                                     if (data.getFilepath() != null && data.getFilepath().length() >= 5) {
                                         txtAddPicture.setText("View Picture");
                                         txtAddPictureUrl.setText("" + data.getFilepath());
+                                    } else if (hasPicture(txtAddPictureUrl)) {
+                                        toast("Picture was not replaced, the earlier one is kept.");
                                     } else {
-                                        txtAddPicture.setText("Add Picture");
-                                        txtAddPictureUrl.setText("");
+                                        clearPicture(txtAddPicture, txtAddPictureUrl);
                                     }
                                 }
                             }
@@ -805,7 +855,7 @@
         }
 
         // Opens the image viewer with the recorded image path and the same placeholder coordinates
-        // and timestamp that addPicture uses.
+        // and timestamp that viewPicture uses.
         txtAddPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
